The reflective dispatcher only reaches bean methods with one exact parameter list. The controller path finds a method only if it takes (ServiceSession, JSONObject), and the component path only if it takes (JSONObject). A service that needs only the session, only the parameters, or nothing at all must still declare dummy parameters, or the call fails with NoSuchMethodException. Both paths should also accept these shorter signatures. Where a bean already offers the full signature, it must still win. Exceptions and the message for a missing method should stay as they are today.

Today `executeClassMethod` parses the session JSON into a `ServiceSession`, decodes the parameters through `decrypt`, and looks up the bean named by everything before the last dot. It then asks the bean class for `getMethod(name, ServiceSession.class, JSONObject.class)` and invokes that method. `invoke` does the same with a single `JSONObject.class` parameter and unwraps `InvocationTargetException`. Each path therefore knows exactly one signature. A bean method like `ping()` or `list(JSONObject)` cannot be reached from the controller path, and the component path cannot reach a no-argument method.

The fix belongs in this class because the rule for what a callable service looks like lives here. For each path I want an ordered list of accepted parameter lists. The controller path accepts (ServiceSession, JSONObject), then (JSONObject), then (ServiceSession), then none. The component path has no session, so it accepts (JSONObject) and then none. A small resolver walks the list and returns the first public method that `getMethod` finds. A second helper builds the argument array from the chosen method's parameter types. A `ServiceSession` slot gets the session, and any other slot, which can only be `JSONObject` here, gets the parameters.

I considered scanning `getMethods()` by name and matching parameters by assignability. That would accept looser signatures such as `Map` or `Object` and would make overload choice depend on method order, which the JDK does not fix. Trying exact signatures in a fixed order keeps the behaviour predictable. It also reuses the same `getMethod` call the file already makes, so public methods on proxied beans resolve as they do now.

Compatibility comes from the ordering. The first entry of each list is the signature each path uses today, so a bean that already has it gets the same method as before, even if shorter overloads exist. When nothing matches, the resolver rethrows the first `NoSuchMethodException` it caught, which is the one for the original signature. Callers therefore see the same exception type and the same message as now. `executeClassMethod` still lets a failure inside the target surface as `InvocationTargetException`, and `invoke` still unwraps it. `getBean` and its message for a malformed name stay as they are. `versionCode` is still not used and I leave it that way, because giving it a meaning would be a separate decision.

Take "orderService.query" where the bean has only `query(JSONObject)`. Today `executeClassMethod` throws NoSuchMethodException for `query(ServiceSession, JSONObject)`. With the new resolver, the first lookup fails, the second finds `query(JSONObject)`, and the call receives the decoded parameters as its single argument. Now take "orderService.ping" where the bean declares `ping()` and nothing else. Today `invoke` fails looking for `ping(JSONObject)`. Afterwards it falls through to the empty signature and calls `ping()` with an empty argument array. If the bean had no `ping` at all, both paths would throw the same NoSuchMethodException text that they throw today.

Edge cases. An empty `Class<?>[]` passed to `getMethod` is a valid lookup for a no-argument method, and it yields an empty `Object[]`, which `Method.invoke` accepts. The component path never offers a `ServiceSession` slot, so the argument helper never has to put a null session into a method that expects one. The only callers, the controller and the config that builds the instance, use `decrypt` and `executeClassMethod` with unchanged signatures, so nothing outside this class needs to change. The Javadoc on both methods currently names a single signature and has to be reworded to describe the accepted lists and their order.

Tests should cover these cases. A bean with both `(ServiceSession, JSONObject)` and `(JSONObject)` overloads must still get the two-argument one. Each shorter signature must be reachable through `executeClassMethod`, with the right argument landing in each slot. `invoke` must reach both `(JSONObject)` and `()`. A missing method must produce a NoSuchMethodException whose message matches the original full-signature lookup. An exception thrown inside the target must still come out wrapped from `executeClassMethod` and unwrapped from `invoke`.

@@ -18,6 +18,24 @@
 public class ProductReflect implements InvokerHandler {
 
     /**
+     * Signatures accepted by executeClassMethod, in order of preference.
+     */
+    private static final Class<?>[][] SESSION_SIGNATURES = {
+            {ServiceSession.class, JSONObject.class},
+            {JSONObject.class},
+            {ServiceSession.class},
+            {}
+    };
+
+    /**
+     * Signatures accepted by invoke, in order of preference.
+     */
+    private static final Class<?>[][] PARAMS_SIGNATURES = {
+            {JSONObject.class},
+            {}
+    };
+
+    /**
      * The parameters as JSON; decoded with CodeTableEncrypt first when encrypt is set and not "0".
      */
     public JSONObject decrypt(ServiceSession session, String encrypt, String params) {
@@ -28,26 +46,26 @@
     }
 
     /**
-     * Calls method(ServiceSession, JSONObject) of the bean; a failure inside it comes as an
-     * InvocationTargetException.
+     * Calls the first of method(ServiceSession, JSONObject), method(JSONObject), method(ServiceSession)
+     * or method() that the bean has; a failure inside it comes as an InvocationTargetException.
      */
     public Object executeClassMethod(String method, String versionCode, String session, String param, String encrypt) throws Exception {
         ServiceSession serviceSession = JSON.parseObject(session, ServiceSession.class);
         JSONObject params = decrypt(serviceSession, encrypt, param);
         Object bean = getBean(method);
-        Method target = bean.getClass().getMethod(getMethodName(method), ServiceSession.class, JSONObject.class);
-        return target.invoke(bean, serviceSession, params);
+        Method target = findMethod(bean, method, SESSION_SIGNATURES);
+        return target.invoke(bean, arguments(target, serviceSession, params));
     }
 
     /**
-     * Calls method(JSONObject) of the bean, and throws what it throws.
+     * Calls the first of method(JSONObject) or method() that the bean has, and throws what it throws.
      */
     @Override
     public Object invoke(String component, JSONObject params) throws Exception {
         Object bean = getBean(component);
-        Method target = bean.getClass().getMethod(getMethodName(component), JSONObject.class);
+        Method target = findMethod(bean, component, PARAMS_SIGNATURES);
         try {
-            return target.invoke(bean, params);
+            return target.invoke(bean, arguments(target, null, params));
         } catch (InvocationTargetException e) {
             throw e.getTargetException() instanceof Exception ? (Exception) e.getTargetException() : e;
         }
@@ -63,4 +81,31 @@
     private static String getMethodName(String method) {
         return method.substring(method.lastIndexOf('.') + 1);
     }
+
+    /**
+     * The first public method of the bean with one of the signatures; otherwise the failure of the first lookup.
+     */
+    private static Method findMethod(Object bean, String method, Class<?>[][] signatures) throws NoSuchMethodException {
+        String name = getMethodName(method);
+        NoSuchMethodException first = null;
+        for (Class<?>[] signature : signatures) {
+            try {
+                return bean.getClass().getMethod(name, signature);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    private static Object[] arguments(Method target, ServiceSession session, JSONObject params) {
+        Class<?>[] types = target.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = types[i] == ServiceSession.class ? session : params;
+        }
+        return args;
+    }
 }
